The app open ad manager can lose track of the activity it shows ads on. When any activity is destroyed, the manager forgets the current activity, even if a different activity is the one on screen. A typical case is a splash screen that finishes after starting the main screen. The next foreground start can then try to show the ad with no activity, or on one that is already finishing. The ad should only be shown on a live activity. If there is none, the loaded ad should be kept for a later start rather than wasted or crashing the app.

The manager records the activity to show ads on through its lifecycle callbacks. onActivityStarted and onActivityResumed both set currentActivity to the activity involved. onActivityDestroyed sets currentActivity to null without looking at which activity is being destroyed. When the process comes to the foreground, onStart calls showAdIfAvailable. That method checks only showingAd and isAdAvailable before it calls appOpenAd.show(currentActivity).

The weak spot is onActivityDestroyed. Take a launch where a splash activity A starts the main activity B and then finishes. B is started and resumed, so currentActivity becomes B. Shortly after, A is destroyed, and currentActivity becomes null while B is still the visible screen. If the user leaves and returns, the process-level ON_START is probably dispatched from the framework's own activity callbacks, which were registered before this manager's. In that case onStart can run before this class's onActivityStarted records B again. showAdIfAvailable then finds an available ad and calls show with null. The platform either throws or silently fails to attach the ad. Either way the ad object is spent or the app goes down.

A second, related gap: even a non-null currentActivity can be finishing, for instance a splash that calls finish right after starting the next screen. Showing a full-screen ad on it ties the ad to a window that is about to disappear.

The first half of the fix is to make onActivityDestroyed forget the activity only when the destroyed activity is the one being tracked. If currentActivity is some other activity, that reference is still correct and must stay. I compare by identity, because the callbacks hand us the same Activity instances that were recorded.

The second half is a check in showAdIfAvailable that there is an activity to show on. I could null-check inline, but I also want to reject a finishing activity, so I put the test in a small helper. The helper returns false for null or for an activity whose isFinishing() is true. I use isFinishing rather than isDestroyed because isFinishing exists on every API level this code could target. A destroyed tracked activity is already cleared by the corrected onActivityDestroyed.

The new condition joins the existing showingAd and isAdAvailable checks. When it fails, control falls to the existing else branch, which calls fetchAd. If the only reason for not showing was the missing activity, fetchAd sees isAdAvailable() as true and returns at once. The loaded ad is therefore kept for the next foreground start instead of being thrown away, and no duplicate load starts. I adjust the comment in that branch to say it may keep the ad already loaded, not only prepare a new one. I also correct the comment before show, which currently says the activity is recorded by the destroy callback as well. The destroy callback only clears the reference, and now only for the tracked activity.

With the same A/B launch under the new lines, A's destruction leaves currentActivity at B, because A is not B. On the next onStart with a fresh ad, the helper accepts B and the ad is shown on B. If instead the only activity was destroyed by the back button and a new one has not yet been recorded, currentActivity is null. showAdIfAvailable then skips the show, fetchAd returns early because the ad is still valid, and the ad waits for the next start. The four-hour expiry in isAdAvailable is untouched, so a kept ad still ages out and is replaced as before.

Tests should cover a few cases. Destroying a non-current activity must leave currentActivity unchanged. Destroying the current one must clear it. showAdIfAvailable with a null or finishing activity must not call show and must leave appOpenAd in place. With a live activity and a valid ad, show should still be called exactly as today.

@@ -120,12 +120,21 @@
     }
 
     /**
+     * Check if the given activity can host a full screen ad: it must exist and not be finishing.
+     */
+    public final boolean canShowOn(Activity activity) {
+        // A finishing activity is about to lose its window, so an ad attached to it would be
+        // wasted; a null one means no activity is tracked right now.
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Show the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
-        if (!showingAd && isAdAvailable()) {
+        if (!showingAd && isAdAvailable() && canShowOn(currentActivity)) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -157,11 +166,12 @@
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // The ad is shown on the activity last recorded by the start, resume or destroy
-            // callbacks below.
+            // The ad is shown on the activity last recorded by the start or resume callbacks
+            // below, which canShowOn has confirmed is still usable.
             appOpenAd.show(currentActivity);
         } else {
-            // Nothing is shown this time; the load prepares an ad for the next foreground start.
+            // Nothing is shown this time; the load prepares an ad for the next foreground start,
+            // or keeps the one already loaded if only a usable activity was missing.
             fetchAd();
         }
     }
@@ -195,7 +205,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the tracked activity itself; another activity being destroyed (such as a
+        // finished splash screen) must not clear the one still on screen.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
